The video publish screen accepts a video in two ways: as a picked list item or as a plain file path. When only the path is set, the transcode check works on that file. The rest of the screen ignores it: the video does not count as present, nothing is previewed, and the post goes out without media. A path that names an existing file should be enough by itself. Such a video should be previewed in its correct orientation, open when tapped, and be attached to the post or draft. Screens that have list items must behave as they do now.

The screen has two sources for its video, videoPath and videoList, and they are not treated alike. checkTranscode starts with videoPath: if the string is not blank and the file exists, that file is the one examined, and only otherwise does it turn to the first list item. So a path with no list behind it is already a legitimate input there. The other parts of the class do not follow that rule, and the gap comes from this mismatch.

hasVideos is the clearest case. It returns true for a non-empty videoList or when the base class says so, and never looks at videoPath. With videoList null and videoPath naming a real file, the answer rests entirely on super.hasVideos(), which probably knows nothing of this field. The screen can then compress a video that it does not admit to having.

The media list has the same hole. The MediaFile record is built inside a loop over list items, so with no items there is no pass through the loop, medias stays null, and setMediaList receives null. Take a videoPath pointing at an existing clip.mp4 and an empty list: today the post carries no media at all. Afterwards it carries one record of type video, with that file's path, name and length, plus the uuid and remark if findFileInfo knows the file.

The preview depends on an item as well. The tag and the click listener are set from a ParcelableItem, and onClick casts the tag back and reads the title, position and total from it. Without an item there is no listener, so a tap does nothing. If I only fixed the media list, the user would publish a video never seen on the screen, which is why the preview and the tap belong to the same piece of work.

One tempting route is to wrap the path in a ParcelableItem and put it in videoList, so that all existing code would simply run. I decide against it. The item keeps the video's size in fields called position and total, I would have to rely on how the class is constructed elsewhere, and a changed videoList could be noticed by whatever else reads it. Treating the path as a source in its own right keeps videoList exactly as its owner set it.

The rule for a usable path should live in one place. checkTranscode spells it out inline: not blank, and the file exists. I move that rule into a small private lookup that returns the file or null, and let checkTranscode, hasVideos, the preview, the media list and the tap all ask it. For checkTranscode the outcome is identical: a blank or missing path gives null, and the fallback to the list follows as before.

A list item brings its size along, while a bare file does not, so the size has to be read from the file. checkTranscode already reads track formats through MediaExtractor, but it wants the mime type, the stored size and the bitrate for the compressor. The preview needs the size as displayed. MediaMetadataRetriever fits that better: it gives width, height and rotation as plain metadata, with no loop over tracks, and the compressor's inputs stay untouched.

Rotation matters because phones commonly store a portrait recording as landscape frames plus a rotation value. Take a stored size of 1920 by 1080 with rotation 90. Used raw, width exceeds height and the player would get true for its flag, just as a landscape list item does. With the sides swapped for 90 and 270, the size becomes 1080 by 1920 and the flag is false. With rotation 0, or no rotation entry, the size stays 1920 by 1080 and the flag is true.

The size may be unreadable, for instance with a damaged file or a container lacking the entries. extractMetadata can return null, and Integer.parseInt then throws, so the reader catches the exception, prints it as this class does elsewhere, and returns null. A zero or negative size also ends as null. The preview then passes the dimensions of its own box as the video size, so the container never receives zeros from this route, and the tap passes false for the flag.

Releasing the retriever needs a little care. Newer platform versions declare a checked exception on release, older ones do not, and a catch of IOException would not compile against the older ones. A general catch around release works with both and matches the way errors are handled in this class.

For the tap I leave the tag null on the path route and let onClick treat a null item as the sign to open the videoPath file. The file is looked up at the moment of the tap. That is useful because VideoCompressObserver writes its result into owner.videoPath and runs checkTranscode again, so after compression a tap opens the file that will be published. If the file has vanished by then, the tap quietly does nothing. A tap with an item still goes through the existing call with its title and its position and total comparison.

Screens with list items must not notice any of this. In hasVideos the list is still tested first, the preview takes the new route only when the item branch does not apply, and the media loop keeps its check for missing files and its order. Building the record moves into a method of its own so that both routes fill the same fields in the same way. The draft case needs nothing extra, since the same method builds the entity whether or not forDraft is set.

SchoolColumnPublishVideoFragment extends this class and has its own createFeedEntity. It inherits the wider hasVideos and the path preview, but whether its post also picks up a lone path depends on how that override collects media, which still has to be checked. The same goes for the base class upload step, which probably works from the entity's media list. Reading the metadata happens on the main thread while the preview is laid out; for a single local file I accept that, and it only happens when there is no list item.

A test should pin down four situations. An existing videoPath with a null or empty list gives hasVideos true and exactly one video record with that path. A videoPath naming a missing file with an empty list leaves the answer to the base class and the media list null. A non-empty list produces the same records as before, with or without videoPath. And for the displayed size, 1920 by 1080 with rotation 90 or 270 comes out as 1080 by 1920, rotation 0 or none leaves it alone, and unreadable metadata yields no size while the preview still appears.

@@ -1,7 +1,8 @@
 /*
  * Publishes a video post on top of PublishFeedFragment2. videoPath, a file whose existence is
  * checked before use, takes priority over videoList, whose first item drives the preview. Both
- * feed the transcode check and the media list. checkTranscode compresses HEVC videos off the main
+ * feed the transcode check and the media list. Without any videoList item, the videoPath file is
+ * previewed and published by itself. checkTranscode compresses HEVC videos off the main
  * thread and passes other videos to the base check. After a ready publish result, the videoPath
  * file is deleted.
  */
@@ -9,6 +10,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,26 +62,91 @@
             // The item is stored in the tag so onClick can read it back.
             videoContainer.setTag(item);
             videoContainer.setOnClickListener(this);
-        }
+        } else {
+            layoutPathPreview(actualWidth, actualHeight);
+        }
+    }
+
+    /**
+     * Shows the videoPath file in the preview when there is no list item to show. Does nothing
+     * without a usable file.
+     */
+    private void layoutPathPreview(int actualWidth, int actualHeight) {
+        File file = findPathFile();
+        if (file == null) {
+            return;
+        }
+
+        int[] size = readDisplaySize(file);
+        videoContainer.setPreferredSize(actualWidth, actualHeight);
+        // If the video's size cannot be read, the size of the preview itself is used.
+        videoContainer.setVideoSize(size != null ? size[0] : actualWidth,
+                size != null ? size[1] : actualHeight);
+        videoContainer.loadThumbnail(file.getPath(), true);
+
+        // A null tag tells onClick to open the videoPath file.
+        videoContainer.setTag(null);
+        videoContainer.setOnClickListener(this);
     }
 
     @Override
     protected boolean hasVideos() {
-        // True when this screen holds a video, or when the base class reports one.
-        return (videoList != null && !videoList.isEmpty()) || super.hasVideos();
+        // True when this screen holds a video from either source, or when the base class reports
+        // one.
+        return (videoList != null && !videoList.isEmpty())
+                || findPathFile() != null
+                || super.hasVideos();
+    }
+
+    /**
+     * Returns the file named by videoPath, or null if the path is blank or the file is missing.
+     */
+    private File findPathFile() {
+        if (StringUtils.isBlank(videoPath)) {
+            return null;
+        }
+        File file = new File(videoPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Reads the size at which a video is displayed, as {width, height}. Example: a stored size of
+     * 1920 × 1080 with a rotation of 90 gives {1080, 1920}. Returns null if it cannot be read.
+     */
+    private int[] readDisplaySize(File file) {
+        int[] size = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing rotation counts as none.
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+            if (width > 0 && height > 0) {
+                size = swapped ? new int[]{height, width} : new int[]{width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Newer platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 
     @Override
     protected void checkTranscode() {
-        File videoFile = null;
         // videoPath is used only if it names an existing file; otherwise the first list item's
         // title is used as the path.
-        if (!StringUtils.isBlank(videoPath)) {
-            File f = new File(videoPath);
-            if (f.exists()) {
-                videoFile = f;
-            }
-        }
+        File videoFile = findPathFile();
 
         if (videoFile == null && videoList != null && !videoList.isEmpty()) {
             ParcelableItem item = videoList.get(0);
@@ -178,28 +245,41 @@
                     continue;
                 }
 
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.setFilePath(file.getPath());
-                mediaFile.setName(file.getName());
-                mediaFile.setType("video");
-                mediaFile.setSize(String.valueOf(file.length()));
-
-                // When the file already has a FileInfo entry, its uuid and remark are attached to
-                // the media record.
-                FileInfo fileInfo = findFileInfo(file.getPath());
-                if (fileInfo != null) {
-                    mediaFile.setUrlOrFileId(fileInfo.getFileUuid());
-                    mediaFile.setJson(fileInfo.getRemark());
-                }
-
                 if (medias == null) {
                     medias = new ArrayList<>();
                 }
-                medias.add(mediaFile);
+                medias.add(createVideoMedia(file));
+            }
+        } else {
+            // Without list items, the videoPath file is the only video of the post.
+            File file = findPathFile();
+            if (file != null) {
+                medias = new ArrayList<>();
+                medias.add(createVideoMedia(file));
             }
         }
         feedPost.setMediaList(medias);
         return feedPost;
+    }
+
+    /**
+     * Builds the media record for an existing video file.
+     */
+    private MediaFile createVideoMedia(File file) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setFilePath(file.getPath());
+        mediaFile.setName(file.getName());
+        mediaFile.setType("video");
+        mediaFile.setSize(String.valueOf(file.length()));
+
+        // When the file already has a FileInfo entry, its uuid and remark are attached to the
+        // media record.
+        FileInfo fileInfo = findFileInfo(file.getPath());
+        if (fileInfo != null) {
+            mediaFile.setUrlOrFileId(fileInfo.getFileUuid());
+            mediaFile.setJson(fileInfo.getRemark());
+        }
+        return mediaFile;
     }
 
     @Override
@@ -227,6 +307,16 @@
         int id = view.getId();
         if (R.id.show_video_layout == id) {
             ParcelableItem item = (ParcelableItem) view.getTag();
+            if (item == null) {
+                // Without a list item, the preview stands for the videoPath file.
+                File file = findPathFile();
+                if (file != null) {
+                    int[] size = readDisplaySize(file);
+                    startActivity(VideoFragment.newIntent(getContext(),
+                            file.getPath(), size != null && size[0] > size[1], false));
+                }
+                return;
+            }
             // The flag passed is item.position > item.total; for example, position 1920 and total
             // 1080 give true.
             startActivity(VideoFragment.newIntent(getContext(),
